English section keywords currently match inside unrelated words. "report" contains "repo" and counts as an embed match, and "replace" contains "place" and counts as a map match, so those sections are missing from the unmatched keys even though the query never mentions them. An English keyword should count only when it stands as a word of its own. It must still count in the plural, next to Korean particles or digits, and in related forms such as "repository", "photography", "geolocation" and "trending". Other longer words may stop counting. Korean and year keywords should match as they do today.

The selector lowercases the query and adds a rule's key to `missing` when `rule.keywords.none { lower.contains(it) }` holds. The test is a bare substring search, and the comment above it admits the consequence: "reporting" contains "repo" and counts as an embed match. For a function that is supposed to return the sections a query never mentions, this is a wrong answer. The error always goes in one direction: a section that should be reported as unmatched is silently treated as mentioned.

The short English keywords make this easy to hit. In the embed rule, "repo" sits inside "report", which is an ordinary word in a business query. In the map rule, "map" sits inside "roadmap", "place" inside "replace", and "route" inside "router". In the gallery rule, "photo" sits inside "photoshop". The caller probably uses the returned keys to leave out sections that the query does not need, so each false match keeps something irrelevant, though that use still has to be checked.

Substring search is not wrong for every keyword, though. Korean attaches particles directly to nouns and builds compounds without spaces, so "지도" has to be found in "지도를" and "사진" in "사진들". Requiring a word boundary around Hangul keywords would break most real queries. Year keywords are similar: "2024" should still be found in "2024년" and in a compact date such as "20240115". I therefore apply the stricter test only to keywords whose first character is a Latin letter, and leave `contains` in place for the rest.

For the English keywords, I need a definition of a word that suits mixed Korean and English text. A regular expression with `\b` is the obvious candidate, but it treats digits as word characters, and its treatment of Hangul depends on the runtime version and flags. It could therefore reject "map으로", where the particle follows the keyword directly. Checking the neighbouring characters myself is simpler to reason about: an occurrence is rejected only when an `a` to `z` letter adjoins it in a way that makes it part of a longer word. Hangul, digits, punctuation and spaces all end a word. Since the query is already lowercased, the range `'a'..'z'` is sufficient.

A strict boundary would lose plurals, which match today simply because "images" contains "image". I collect the Latin letters that follow an occurrence and accept it when there are none, or when they are exactly "s" or "es". This covers "photos", "maps", "videos" and "addresses". The letter before the occurrence gets no such tolerance, because a letter in front nearly always means a different word, as in "replace" or "roadmap".

Some longer words are legitimate mentions that work today only through the substring search, and a plural rule does not rescue them. "repository" is the clearest one, since it matches through "repo". I add such forms as keywords of their own: "repository" and "repositories" for embed, along with "youtuber"; "photograph", "photography" and "imagery" for gallery; "geolocation" for map; and "trending" and "trendline" for timeseries. Listing them is better than a general prefix rule, because a prefix rule would let "report" straight back in through "repo".

Take "replace the router in the monthly report". Under the present lines, `lower.contains("repo")` is true because of "report", so embed is not added to `missing`. Likewise "place" and "route" are both found, so map is not added either. Under the new lines, "repo" is followed by "rt", which is not a plural ending, "place" has the letter "e" before it, and "route" is followed by "r". No other embed or map keyword occurs in the query, so both keys are now in the result.

Now take "repository 사진". Today embed matches through "repo" and gallery through "사진", so neither key is returned. Under the new lines "repo" alone fails, because "sitory" follows it, but the added "repository" keyword matches, and "사진" still goes through `contains`. Both sections therefore stay out of the result, as before. The query in the existing example comment, "2024 월별 매출", contains no Latin letters at all, so its result cannot change.

One detail needs care: the first occurrence of a keyword may be a false one while a later occurrence is real, as in "report on the repo". The search must therefore continue after a rejected occurrence and give up only when `indexOf` finds nothing more. There is also a cost to accept: longer words that nobody has listed, such as "periodic" for "period" or "minimap" for "map", stop counting. I consider that right for "periodic", and any other form that proves useful can join its rule's list.

Tests should pin down both directions. "report" must leave embed in the result, while "repo", "repos" and "repository" must keep it out. "map으로" and "map2" must count as map matches, whereas "roadmap" must not. "report on the repo" should be included to cover the continued search. A Korean case with an attached particle, a case with "20240115" and the blank query should confirm that everything outside the English keywords behaves as it does now. The comments that describe the matching as a plain substring search also have to be corrected, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Returns the keys of the sections whose keywords a query never mentions. unmatchedSectionKeys
- * lowercases the query once, then tests each rule in the fixed sectionRules list by plain
- * substring search. Rules flagged alwaysIncludeIfEmpty are skipped, so richformat and filepreview
- * never appear in the result.
+ * lowercases the query once, then tests each rule in the fixed sectionRules list. Korean and year
+ * keywords are found by substring search, English keywords only as whole words or plurals. Rules
+ * flagged alwaysIncludeIfEmpty are skipped, so richformat and filepreview never appear in the
+ * result.
  */
 package io.soltemex.governor
 
@@ -20,8 +21,8 @@
     fun unmatchedSectionKeys(query: String): Set<String> {
         // A blank query reports no sections at all, rather than every section.
         if (query.isBlank()) return emptySet()
-        // Every keyword is already lowercase, so lowering only the query is enough. Matching finds
-        // substrings, so "reporting" contains "repo" and counts as an embed match.
+        // Every keyword is already lowercase, so lowering only the query is enough. English keywords
+        // must stand as words, so "reporting" does not count as a mention of "repo".
         val lower = query.lowercase()
         val missing = mutableSetOf<String>()
 
@@ -29,12 +30,44 @@
             if (rule.alwaysIncludeIfEmpty) continue  // 항상 포함 섹션은 여기서 판단 안 함
             // Example: "2024 월별 매출" matches timeseries through "2024" and "월별", so the result is
             // office, gallery, embed and map, in rule order.
-            if (rule.keywords.none { lower.contains(it) }) {
+            if (rule.keywords.none { mentions(lower, it) }) {
                 missing.add(rule.key)
             }
         }
         return missing
     }
+
+    /**
+     * 키워드 언급 여부
+     *
+     * 한글 키워드와 연도는 조사나 합성어가 붙으므로 부분 문자열로 찾고,
+     * 영문 키워드는 단어 단위로 찾는다.
+     */
+    private fun mentions(lower: String, keyword: String): Boolean {
+        if (!isLatinLetter(keyword.first())) return lower.contains(keyword)
+
+        // The first occurrence may sit inside another word ("report on the repo"), so keep looking.
+        var start = lower.indexOf(keyword)
+        while (start >= 0) {
+            if (isWholeWord(lower, start, start + keyword.length)) return true
+            start = lower.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Only Latin letters extend a word. Hangul, digits and punctuation end it, so "map으로" and
+     * "map2" both mention "map". Derived forms other than plurals need their own keyword.
+     */
+    private fun isWholeWord(lower: String, start: Int, end: Int): Boolean {
+        if (start > 0 && isLatinLetter(lower[start - 1])) return false
+        val ending = lower.substring(end).takeWhile { isLatinLetter(it) }
+        return ending.isEmpty() || ending in pluralEndings
+    }
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'a'..'z'
+
+    private val pluralEndings = setOf("s", "es")
 
     /**
      * One word can satisfy several rules. "관광" is in both gallery and map, and "docx" is in both
@@ -52,15 +85,16 @@
             "수식", "formula", "latex", "katex", "방정식"
         ), alwaysIncludeIfEmpty = true),
         SectionRule("gallery", listOf(
-            "이미지", "image", "사진", "photo", "갤러리", "gallery",
+            "이미지", "image", "imagery", "사진", "photo", "photograph", "photography",
+            "갤러리", "gallery",
             "그림", "picture", "건축", "관광", "명소"
         )),
         SectionRule("embed", listOf(
             "유튜브", "youtube", "영상", "video", "동영상",
-            "github", "깃허브", "레포", "repo"
+            "youtuber", "github", "깃허브", "레포", "repo", "repository", "repositories"
         )),
         SectionRule("map", listOf(
-            "지도", "map", "위치", "location", "장소", "place",
+            "지도", "map", "위치", "location", "geolocation", "장소", "place",
             "주소", "address", "경로", "route",
             "관광", "여행", "맛집", "카페", "호텔",
             "좌표", "gps"
@@ -71,7 +105,7 @@
         ), alwaysIncludeIfEmpty = true),
         SectionRule("timeseries", listOf(
             // 시계열/추이 키워드
-            "시계열", "추이", "동향", "trend", "추세",
+            "시계열", "추이", "동향", "trend", "trending", "trendline", "추세",
             // 기간 키워드
             "기간", "period", "연도별", "월별", "분기별", "주별", "일별",
             "전년", "작년", "올해", "지난해", "최근", "역대",
